When an attribute value reported by get-all contains a comma, the value comes out cut short. For example, a name such as "web,db" shows up as just "web", and the part after the comma silently disappears. Get-all should report such values whole, so users see the same attribute values the server holds. Attribute names and the order of attributes should stay as they are.

The get-all action splits the server's output on every comma and treats each fragment as one name=value pair. It cuts each fragment at the first '=' and passes the name and the rest to populateAttributeObject. Any fragment whose index of '=' is not greater than zero is skipped, and the comment in the loop says so. The trouble is that a comma inside a value also splits it. The piece after that comma usually has no '=', so it is skipped and the value is quietly truncated. With output "Name=web,db,State=Active", the present loop records Name=web and State=Active, and "db" is lost.

The fix follows from how the fragments relate to each other. A fragment that cannot start a new pair belongs to the value of the pair before it. So instead of calling populateAttributeObject for each fragment at once, I keep the current name and a StringBuilder for its value. When a fragment with a name appears, I first hand over the attribute collected so far, then start a new one. A fragment without a usable name is appended to the current value, with the comma the split removed put back in front. After the loop the last collected attribute is handed over. A small private helper, addAttribute, does the hand-over and does nothing while no attribute has been started, which covers both the first named fragment and output with no named fragment. Attributes still reach populateAttributeObject in the order they appear, each exactly once, so rendering by postAttributeProcessing is unchanged. I considered parsing the output with a smarter tokenizer or changing the separator. The separator is what the server sends, though, and this loop is the only place that reads it, so reassembling fragments here is the least intrusive choice.

Some edge cases. Fragments that come before any named attribute have nothing to join and are still dropped, as today. A fragment starting with '=' counts as a continuation, since "a,=b" is more plausibly one value than a nameless attribute. Empty fragments are still filtered by Validator.checkString, so "x,,y" inside a value comes out as "x,y". Trailing empty fragments never appear, because String.split drops them. One ambiguity is inherent in the format: a value containing ",k=v" still looks like a new attribute. That is no worse than today.

With the new lines, "Name=web,db,State=Active" yields Name="web,db" and State="Active". "A=b=c,D=e" still yields A="b=c" and D="e", because splitting at the first '=' is kept. The loop comment about i > 0 has to be reworded, because such fragments are now joined rather than dropped.

A test should pin down four things: a comma inside a value survives, a value containing '=' is unchanged, fragments before the first name are dropped, and an output with a single attribute still produces exactly that one attribute.

@@ -72,19 +72,29 @@
                 result = value.getOutput().split(",");
 
                 if (result != null) {
+                    // A value may itself hold commas, so a fragment that does not start a
+                    // new name=value pair continues the value of the attribute before it.
+                    String name = null;
+                    StringBuilder attrValue = null;
                     for (String strTemp : result) {
                         if (Validator.checkString(strTemp)) {
                             // Splitting at the first '=' keeps the rest as the value, so "A=b=c"
-                            // yields name A and value b=c. Requiring i > 0 drops fragments with no
-                            // name or with no '='.
+                            // yields name A and value b=c. Requiring i > 0 means a fragment with
+                            // no name or with no '=' starts no new attribute.
                             int i = strTemp.indexOf("=");
                             if (i > 0) {
-                                populateAttributeObject(co.getAttributes(),
-                                    strTemp.substring(0, i),
-                                    strTemp.substring(i + 1, strTemp.length()));
+                                addAttribute(name, attrValue);
+                                name = strTemp.substring(0, i);
+                                attrValue = new StringBuilder(strTemp.substring(i + 1,
+                                    strTemp.length()));
+                            } else if (attrValue != null) {
+                                // Restores the comma the split removed; fragments before the
+                                // first attribute still have nothing to join and are dropped.
+                                attrValue.append(",").append(strTemp);
                             }
                         }
                     }
+                    addAttribute(name, attrValue);
                 }
 
                 // Renders the attributes collected above under the "attributes" label.
@@ -100,4 +110,14 @@
         }
     }
 
+    /**
+     * Adds one collected attribute to the options, if one has been collected.
+     */
+    private void addAttribute(String name, StringBuilder attrValue) {
+        if ((name != null) && (attrValue != null)) {
+            populateAttributeObject(co.getAttributes(), name, attrValue
+                .toString());
+        }
+    }
+
 }
